The code that fills an event row in `UpcomingEventsAdapter` sits entirely in `onBindViewHolder`. There it reaches through the holder for every view, although `ViewHolder` already owns those views. The date line also checks `event_Date` for null and then still asserts it with `!!`.

Please simplify this so that `ViewHolder` is responsible for showing an event in its own views, and the adapter only picks the item, reports clicks and handles failures. The past events tab shares this code, so the texts, the image, the click behaviour and the error handling must stay exactly as they are.

Today `onBindViewHolder` does two jobs. It picks the item for `position`, and it also knows every detail of how an event is drawn: which `TextView` gets which field, how the date and the view count are worded, and how Glide loads the picture. `ViewHolder` merely looks up the views, so each step of the binding goes through `holder.` to reach something that the holder already has. Nothing is broken for the user. The cost is that a change to the row has to be made in the adapter's method, away from the views it concerns.

The date line has an awkwardness of its own. It tests `item.event_Date != null` and then passes `item.event_Date!!` to `Utility.convertEventDate`, so the property is read twice and the assertion repeats what the condition has just established. The compiler probably refuses a smart cast here because the property is mutable or declared in another module. A safe call with `let` reads the value once and needs no assertion, and an elvis operator supplies the empty string for a missing date.

I want to give `ViewHolder` a `bind` function that fills the row, and let `onBindViewHolder` call it. An alternative is to keep the work in the adapter and split it into private helpers for texts and image. That would shorten the method, but every helper would still take the holder and go through it for each view, so the repetition would only be spread out. Another alternative is to wrap the present body in `with(holder)`, which hides the prefix but leaves the responsibility in the wrong class.

`ViewHolder` is a nested class and not an inner one, so it cannot read `ctx`, `itemClick` or `tabName` from the adapter. I prefer to keep it that way and pass in what it needs. The context goes in as a parameter, because `Glide.with(ctx)` ties the image request to that context; switching to `itemView` could change which lifecycle the request follows. The click goes in as a lambda, so the holder does not need to know about tabs or positions. The lambda still calls `itemClick.onItemClick(tabName, position)` with the bound position, and the comment about the tab name stays beside that call.

Error handling needs some care. The lookup `eventList[position]` happens before the `try`, so a bad index is thrown to the caller, while anything that fails during binding is caught and printed. I keep the lookup where it is and put the whole `bind` call inside the `try`. The order inside `bind` also matters: listener first, then title, date, address, views and image. If the date conversion throws, the row keeps its click listener and title, and the later steps are skipped, exactly as now.

Two inputs show that the output is the same. An event with `event_Date` null and `event_ViewCount` null gets an empty date and "0 Views" under the present lines. Under the new ones the safe call yields null, the elvis operator turns it into an empty string, and the count template is unchanged, so the result is again an empty date and "0 Views". An event with a date and a count of "12" has its date passed to `Utility.convertEventDate` and shows "12 Views" both ways. Should the conversion itself return null, the new line assigns an empty string where the present one assigns null, and a `TextView` displays both as empty text.

`PastEventsAdapter` extends this adapter and passes `AppConstants.PAST_EVENT`, and `EventsFragment` constructs the upcoming one with three arguments. Neither has to change, since the holder only gains a function and its view properties stay public under their present names. I leave them public because other code may read them, even though the adapter no longer does.

A test should bind a holder to an event without a date and count and check the empty date and "0 Views", then bind one with a count of "12" and check "12 Views". It should also click the row and expect one `onItemClick` call with the tab name and the bound position, once for each of the two tab names. Finally, an out-of-range position should still throw from `onBindViewHolder`, which pins down that the lookup stays outside the `try`.

@@ -28,6 +28,7 @@
     private val tabName: String = AppConstants.UPCOMING_EVENT
 ) : RecyclerView.Adapter<UpcomingEventsAdapter.ViewHolder>() {
 
+    /** One event row: holds its views and shows an event in them. */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val llEvent = view.findViewById<LinearLayout>(R.id.llEvent)
         val ivEvent = view.findViewById<ImageView>(R.id.ivEvent)
@@ -35,6 +36,25 @@
         val tvEventDate = view.findViewById<TextView>(R.id.tvEventDate)
         val tvEventAddress = view.findViewById<TextView>(R.id.tvEventAddress)
         val tvEventViews = view.findViewById<TextView>(R.id.tvEventViews)
+
+        /**
+         * Shows [item] in the row. The image is loaded with [ctx], and [onClick] runs on each
+         * click on the row.
+         */
+        fun bind(ctx: Context, item: EventListResponse.Event_Data, onClick: () -> Unit) {
+            llEvent.setOnClickListener { onClick() }
+
+            tvEventTitle.text = item.event_Title
+            tvEventDate.text = item.event_Date?.let { Utility.convertEventDate(it) } ?: ""
+            tvEventAddress.text = item.event_Address
+            // The count arrives as text; a missing count shows as "0 Views".
+            tvEventViews.text = "${item.event_ViewCount ?: "0"} Views"
+
+            Glide.with(ctx)
+                .load(item.event_Image)
+                .apply(RequestOptions().placeholder(R.drawable.place_holder))
+                .into(ivEvent)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,21 +66,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = eventList[position]
         try {
-            holder.llEvent.setOnClickListener {
+            holder.bind(ctx, item) {
                 // The tab name tells EventsFragment which list the position belongs to.
                 itemClick.onItemClick(tabName, position)
             }
-
-            holder.tvEventTitle.text = item.event_Title
-            holder.tvEventDate.text = if (item.event_Date != null) Utility.convertEventDate(item.event_Date!!) else ""
-            holder.tvEventAddress.text = item.event_Address
-            // The count arrives as text; a missing count shows as "0 Views".
-            holder.tvEventViews.text = "${item.event_ViewCount ?: "0"} Views"
-
-            Glide.with(ctx)
-                .load(item.event_Image)
-                .apply(RequestOptions().placeholder(R.drawable.place_holder))
-                .into(holder.ivEvent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
